TransferReservationModel documents its parcel flags as 0 for null and 1 for present, but reading accepts any non-zero int as "present". If an earlier nested value is read out of step with how it was written, leftover data passes for a flag, and the reservation is silently rebuilt with a wrong company or price. Reading should accept only the two documented values before car, company and price. Anything else should raise BadParcelableException, saying which field's flag was bad, where it was and what was read. The parcel layout must not change, and correctly written parcels must read as before.

The Parcel constructor decides whether car, company and price exist by testing parcel.readInt() == 0. Zero gives null, and every other int sends it on to read a value. The writer is much narrower: writeToParcel puts 0 in front of a null and 1 in front of a real value, and nothing else. The header comment states the same contract. So the reader accepts billions of values that the writer can never produce, and it gives all of them the meaning "present".

That matters because a Parcel carries no field names or types of its own. The only thing that keeps the two sides aligned is that each one handles the same fields in the same order. Car and Company are nested through their own writeToParcel and CREATOR, and the comment on writeToParcel already warns that each pair must match. If one of them ever reads less or more than it wrote, the next flag read here does not land on a flag at all. It lands inside some other value, and the present test does not notice.

Suppose Car writes a trailing string that its CREATOR forgets to read, and that string is null. The platform stores a null string as the length -1, so the int left over is -1. Today the company line compares -1 with 0, finds them different and calls Company.CREATOR.createFromParcel. That call starts on the real company flag and takes it for the first piece of company data. From there every field is shifted, and the result is either a plausible but wrong reservation or a failure far from the cause.

With the stricter reading, the same -1 is neither 0 nor 1, so the constructor throws BadParcelableException before any company data is touched. The message says that a flag of 0 or 1 was expected before company, gives the position in the parcel and reports that -1 was read. For a healthy parcel nothing changes. A reservation with a null car, a null company and a price of 120.5 is written with 0, 0 and, after the strings, 1 followed by the double, and it reads back as null, null and 120.5 both before and after.

I considered treating an unknown flag as null, since the fields are nullable anyway. That would be worse than the present behaviour in one respect: it would hide the problem behind a value that the rest of the app has to accept as normal. It would not repair the alignment either, because the remaining reads would still start from the wrong place. Once a flag is wrong, no later field can be trusted, so stopping is the only honest outcome.

Another option is to write the length of each nested value and skip to its end after reading, which would contain a mismatch inside Car or Company. That changes the layout of the parcel, and it would also cover up a defect that belongs in those classes. I prefer to leave the layout exactly as it is. The ints 0 and 1 stay in the same places, and only the reader's tolerance for other values goes away.

BadParcelableException is the right type because it is what the platform itself uses when a parcel cannot be decoded. It has a constructor that takes a message and it is unchecked, so no signature has to change. IllegalStateException would work mechanically, but it would say less about what went wrong. The class needs one more import from android.os for this.

The check belongs in one private function, readPresence, in the companion object. All three flags need the same test and the same message, and the expressions passed to this(...) can call a companion function, whereas they cannot call an instance method on an object that does not exist yet. The function returns a Boolean, so each argument still reads as a plain if with the value in one branch and null in the other. The order of the reads is therefore unchanged.

Now that the reader is strict, the values written and the values accepted must be the same by construction. I put them in two private constants, FLAG_NULL and FLAG_PRESENT, and use them in writeToParcel as well as in readPresence. If the writer kept bare literals, someone could later change one side and turn every valid parcel into an exception. The constants hold 0 and 1, so the written bytes are the same.

The message needs some care, because the field it names is usually not the guilty one. If the flag before company is bad, the fault most likely lies in what was read for car. For that reason the message says "before company" and includes the position, taken from dataPosition() before the int is consumed, so that it points at the flag itself. The comment on readPresence explains this, so that nobody goes looking in the wrong class.

The check has limits that I want to state in the code. A shifted read can land on a leftover int that happens to be 0 or 1, and then it still passes as a flag. The price flag gives one more chance to catch the shift, but that is not a guarantee. A parcel that ends early is also unaffected, because readInt returns 0 at the end of the data and that still means null. The comments that describe any non-zero flag as "present" have to be corrected along with the code.

A test should first pin the round trip, with car, company and price each null and each present, so that the strict reader is shown to accept everything the writer produces. It should then build parcels by hand: one with 7 as the first int, one with a valid 0 for car followed by -1, and one with two zeros, the strings and then 2 before the price. Each should throw BadParcelableException, with car, company and price named in that order. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * annotations, and lets it travel inside a Parcel between Android components. writeToParcel and
  * the Parcel constructor must stay in step. Each field is written and read in declaration order.
  * The nullable non-string fields (car, company and price) are preceded by an int flag, 0 for null
- * and 1 for present.
+ * and 1 for present. Any other flag value means that reading has fallen out of step with writing,
+ * and the Parcel constructor then throws BadParcelableException instead of building a reservation
+ * from shifted data.
  */
 package com.pelrilio.android.dornenex.model.entity.transfer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,12 +57,18 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so reordering either side
      * shifts every later read. For car, company and price, a leading 0 means null and nothing more
-     * follows; otherwise the value comes next. For example, a null car leaves only a single int 0
-     * before the company flag.
+     * follows, while a leading 1 means the value comes next. For example, a null car leaves only a
+     * single int 0 before the company flag.
+     *
+     * writeToParcel never writes any other flag, so a different int there is really part of some
+     * earlier value. The likely cause is a nested CREATOR that reads more or less than its
+     * writeToParcel wrote. Reading stops at that point, since every later field would be wrong too.
+     *
+     * @throws BadParcelableException if the flag before car, company or price is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Car.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
+        if (readPresence(parcel, "car")) Car.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "company")) Company.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -69,21 +78,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        if (readPresence(parcel, "price")) parcel.readDouble() else null
     )
 
     /**
      * Strings are written without a flag because writeString accepts null and readString gives it
      * back. Car and Company are nested through their own writeToParcel, which must match what
      * their CREATOR reads.
+     *
+     * The flags come from FLAG_NULL and FLAG_PRESENT, the only two values that readPresence
+     * accepts when the parcel is read back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (car == null) out.writeInt(0) else {
-            out.writeInt(1)
+        if (car == null) out.writeInt(FLAG_NULL) else {
+            out.writeInt(FLAG_PRESENT)
             car.writeToParcel(out, flags)
         }
-        if (company == null) out.writeInt(0) else {
-            out.writeInt(1)
+        if (company == null) out.writeInt(FLAG_NULL) else {
+            out.writeInt(FLAG_PRESENT)
             company.writeToParcel(out, flags)
         }
         out.writeString(pnr)
@@ -97,8 +109,8 @@
         out.writeString(dropOffDate)
         // price needs the flag because writeDouble takes a primitive double. The smart cast on the
         // val property allows passing it after the null check.
-        if (price == null) out.writeInt(0) else {
-            out.writeInt(1)
+        if (price == null) out.writeInt(FLAG_NULL) else {
+            out.writeInt(FLAG_PRESENT)
             out.writeDouble(price)
         }
     }
@@ -109,9 +121,36 @@
 
     /**
      * Parcelable requires this creator to be named CREATOR. newArray returns an array of nulls for
-     * the platform to fill.
+     * the platform to fill. The flag values shared by writeToParcel and the Parcel constructor
+     * are kept here as well.
      */
     companion object CREATOR : Parcelable.Creator<TransferReservationModel> {
+        /** Written in place of a car, company or price that is null. */
+        private const val FLAG_NULL = 0
+
+        /** Written directly before a car, company or price that is not null. */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of the given field and tells whether a value follows it. The
+         * exception names the field whose flag was read, but the fault usually lies in whatever
+         * was read before it, so the message also gives the position of the flag in the parcel.
+         *
+         * A shifted read can still land on a 0 or a 1 by chance. That case is not noticed here.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "TransferReservationModel: expected flag $FLAG_NULL or $FLAG_PRESENT " +
+                        "before $field at position $position, but read $flag"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TransferReservationModel {
             return TransferReservationModel(parcel)
         }
